After a successful delete or move in the image viewer, the screen does not reliably follow the shortened path list. The path list is changed in place and that same list object is handed back to the adapter, so an adapter that compares lists probably sees no change and keeps showing the removed file. For any non-zero kind, a failure while pulling the pager back also skips the title update. When the host component is null and the last file goes, the viewer never closes. The adapter, pager, title and activity should always reflect the removal.

Today handleResult removes the selection's path from fragment.paths with removeAll, mutating that ArrayList in place. For kind 0 the non-empty case then calls adapter.submitList(paths1), where paths1 is the very same object, and the comment even says so. The default kind does the same with pathList. The name submitList strongly suggests a ListAdapter or AsyncListDiffer style adapter. Such an adapter ignores a submission that is identical to the list it already holds. If the fragment first handed fragment.paths itself to the adapter, which is probably the case, then every later submission is a no-op. The adapter's backing list has also shrunk behind its back without any notification, so the page count and the shown pages disagree.

Submitting a copy at the call site, new ArrayList of paths, is the obvious first idea, but it is not enough. If the adapter's current list is fragment.paths itself, it already holds the shortened contents after removeAll. Diffing the copy against it finds nothing to change, so the first removal still goes unannounced. The root cause is the in-place mutation of a list the adapter may share. So I want the removal to build a new list, take a copy of fragment.paths, run the same removeAll on it, and assign it back to fragment.paths. The list the adapter last received then keeps its old contents, and the next submitList gets a different object with different contents, whatever the fragment did at setup. I probably need to check that paths is an assignable field; the throwUninitializedProperty checks make it look like a late-initialised var, so I expect it is.

The removeAll semantics stay exactly as they are, because every occurrence of the path is still dropped. With ["a","b","a"] and selection "a", the new list is ["b"], just as before. Only the identity of the list changes. Anything in the fragment that reads fragment.paths afterwards sees the new list, which is what it should see.

The second weakness is in the default kind's non-empty path. There the pager clamp runs without any try/catch, and the existing comment admits that a failure propagates to the caller. By that point setResult has already been called and the path list has already shrunk, so an exception leaves the title showing the old position and count. Kind 0 already guards the same clamp and routes failures to AppUtils.wrapInFailure so that updateTitle still runs. The default kind should do the same.

Since both non-empty paths now need identical adapter, clamp and title handling, I move that sequence into one private static helper on this class. The helper reads the adapter and paths, submits paths, clamps inside the try/catch and then calls fragment.updateTitle. Apart from the try/catch, the only real difference between the two old copies is the scroll style. Kind 0 jumps with setCurrentItem(index, false). The default kind used the one-argument setCurrentItem, which means ViewPager2's default smooth scroll. I keep that difference by passing a boolean, so kind 0 passes false and the default kind passes true. That keeps the animation each path had, and the only behaviour I change is the one I mean to change.

Inside the helper I read the binding once and compute getLastIndex once instead of re-reading fragment.paths three times. Nothing between those reads can change the list, so the comparison is the same. The index is still compared with a strict greater-than against the last index, and it is still set to the last index when it points past the end.

The third gap is in the emptied-list case. Both kinds only finish when fragment.isAdded() and item is non-null, and the field comment on item documents this. Finishing itself never uses item, since finishHostActivity takes only the fragment. Only the kind 0 refresh calls pass item. So with item null and the last file removed, the fragment stays attached, nothing is submitted, and the viewer stays on a page whose file no longer exists. I want finishing to depend on isAdded alone. In kind 0 each refresh check gains an item != null condition: the mode 1 check, the mode 2 check inside the else, and the separate mode 3 check. This way I avoid re-indenting the whole switch. With item null and mode 1, control falls into the else, and the guarded mode 2 check is false as well, so no refresh runs with a null item. The default kind's emptied path simply drops the item condition.

The component currently passes an activity as item for both kind 0 and kind 1. That is almost certainly non-null, so for today's callers the finishing change changes nothing. It only matters for a null item, where the old behaviour left a dead page on screen.

Take a concrete case. Paths are ["a","b","c"], the pager is on index 2, kind 0, and "c" is deleted. Under the present lines fragment.paths becomes ["a","b"] in place and that same object goes to submitList. An identity-checking adapter probably drops it, so page "c" can remain. The clamp sees 2 > 1 and moves to 1 while the adapter may still think it has three pages. Under the new lines fragment.paths becomes a new ["a","b"], the adapter receives a genuinely different list, the pager moves to index 1 without animation, and the title shows the new count. With kind 1 the same happens, except the move to 1 is smooth. A failure during that move no longer escapes, and the title is still updated.

A second case has paths ["a"], item null and "a" deleted. Today, with either kind, the list empties, the isAdded && item != null check is false, and nothing happens after that. With the new lines kind 0 skips the refresh because of the item guards and then finishes the host activity. Kind 1 still sets the RESULT_OK intent with isDeleted before the list changes, and then finishes.

Several comments need mending. The item field's doc must say the refresh is skipped but the viewer still finishes. The emptied-list comments in both kinds must drop the item condition for finishing. The non-empty comments about the same list object and the unguarded clamp go away along with the lines they describe, and the helper carries the clamp's example and the reason for the try/catch. The kind 0 comment saying the non-empty refreshes run without checking isAdded or item stays true, because the emptied case still checks both before refreshing.

Tests should pin down several things. After a successful result the adapter receives a list that is not the object it held before, with the path removed. Duplicates of the path are all removed, so ["a","b","a"] minus "a" gives ["b"]. Removing the last of five pages while index 4 shows moves the pager to 3, with smooth scrolling only for non-zero kinds. For a non-zero kind, a throwing pager still leads to updateTitle being called. With a null item and a single path, both kinds finish the activity and kind 0 calls no refresh. A false result still leaves the list and view untouched in both kinds.

@@ -38,8 +38,8 @@
    */
   public final FileItem selection;
   /**
-   * This is passed to every refresh call. When it is null and the list has just emptied, neither
-   * the refresh nor the finish runs.
+   * This is passed to every refresh call. When it is null and the list has just emptied, the
+   * refresh is skipped but the viewer still finishes.
    */
   public final HostComponent item;
   /**
@@ -72,6 +72,39 @@
     this.fragment = fragment;
     this.selection = selection;
     this.item = item;
+  }
+
+  /**
+   * Brings the pager in line with the already shortened fragment.paths: the adapter gets that list,
+   * the pager is pulled back if it points past the end, and the title is updated. Any failure
+   * while clamping is caught and passed to AppUtils.wrapInFailure, so the title update still runs.
+   */
+  private static void showRemainingPaths(ImageViewerFragment fragment, boolean smoothScroll) {
+    ImageViewerAdapter adapter = fragment.adapter;
+    if (adapter == null)
+      AppUtils.throwUninitializedProperty("adapter");
+    ArrayList<String> paths = fragment.paths;
+    if (paths == null)
+      AppUtils.throwUninitializedProperty("paths");
+    // paths is a new list object after every removal, so submitList never gets the list it holds.
+    adapter.submitList(paths);
+
+    try {
+      m3_2 m3 = fragment.binding;
+      if (m3 == null)
+        AppUtils.throwUninitializedProperty("binding");
+      ViewPager2 pager = (ViewPager2) m3.h;
+      int lastIndex = AppUtilsKt.getLastIndex(paths);
+      // Removing the last page leaves the pager index past the end. For example, with 5 paths and
+      // index 4 showing, the last index becomes 3, so the pager jumps back to 3.
+      if (pager.getCurrentItem() > lastIndex) {
+        pager.setCurrentItem(lastIndex, smoothScroll);
+      }
+    } catch (Throwable th) {
+      AppUtils.wrapInFailure(th);
+    }
+    // The title is updated after the clamp so it reflects the new position and count.
+    fragment.updateTitle();
   }
 
   /**
@@ -96,29 +129,33 @@
           Object[] objArr2 = new Object[0];
           logger.getClass();
           Logger.log(objArr2);
-          List<String> paths = fragment.paths;
+          ArrayList<String> paths = fragment.paths;
           if (paths == null)
             AppUtils.throwUninitializedProperty("paths");
+          // The removal works on a copy that then replaces fragment.paths, so the list the adapter
+          // was last given keeps its old contents and the next submitList sees a different list.
           // removeAll with a one-element list drops every occurrence of the path, not just the
           // first: ["a","b","a"] minus "a" leaves ["b"].
-          paths.removeAll((Collection) AppUtilsKt.singletonListOf(selection.path));
+          ArrayList<String> shortened = new ArrayList<>(paths);
+          shortened.removeAll((Collection) AppUtilsKt.singletonListOf(selection.path));
+          fragment.paths = shortened;
           List remainingPaths = fragment.paths;
           if (remainingPaths == null)
             AppUtils.throwUninitializedProperty("paths");
-          // With nothing left to show, lists are refreshed per mode and the activity is finished,
-          // but only while the fragment is attached and item is non-null.
+          // With nothing left to show, the activity is finished while the fragment is attached;
+          // lists are refreshed per mode first, but only when item is non-null.
           if (remainingPaths.isEmpty()) {
-            if (fragment.isAdded() && item != null) {
+            if (fragment.isAdded()) {
               // Viewer mode 1 refreshes sharedConfig's primary list, mode 2 refreshes one
               // appSettings list picked by layout mode, and mode 3 refreshes sharedConfig's
-              // secondary list; a null view model is skipped.
-              if (fragment.getViewerMode()==1) {
+              // secondary list; a null view model or a null item is skipped.
+              if (item != null && fragment.getViewerMode()==1) {
                 CleanerViewModel app = fragment.sharedConfig;
                 if(app != null) {
                   app.refreshPrimaryList(item);
                 }
               } else {
-                if (fragment.getViewerMode() == 2) {
+                if (item != null && fragment.getViewerMode() == 2) {
 
                   // Each layout mode has its own list to refresh
                   switch (((Number) layoutModeLazy.getValue()).intValue()) {
@@ -164,7 +201,7 @@
               }
               // This check sits outside the if/else above. As long as getViewerMode keeps
               // returning the same value, at most one refresh runs.
-              if (fragment.getViewerMode() == 3) {
+              if (item != null && fragment.getViewerMode() == 3) {
                 CleanerViewModel app1 = fragment.sharedConfig;
                   if(app1 != null){
                     app1.refreshSecondaryList(item);
@@ -175,44 +212,9 @@
               AppUtilsKt.finishHostActivity(fragment);
             }
           } else {
-            ImageViewerAdapter adapter = fragment.adapter;
-            if (adapter == null)
-              AppUtils.throwUninitializedProperty("adapter");
-            ArrayList<String> paths1 = fragment.paths;
-            if (paths1 == null)
-              AppUtils.throwUninitializedProperty("paths");
-            // The adapter gets the same list object that was just modified in place.
-            adapter.submitList(paths1);
-
-            // Any failure while clamping the pager is caught and passed to AppUtils.wrapInFailure,
-            // so the title update and refreshes below still run.
-            try {
-              m3_2 m3 = fragment.binding;
-              if (m3 == null)
-                AppUtils.throwUninitializedProperty("binding");
-              int currentIndex = ((ViewPager2) m3.h).getCurrentItem();
-              ArrayList<String> pathList2 = fragment.paths;
-              if (pathList2 == null)
-                AppUtils.throwUninitializedProperty("paths");
-
-              // Removing the last page leaves the pager index past the end. For example, with 5
-              // paths and index 4 showing, the last index becomes 3, so the pager jumps to 3
-              // without animation.
-              if (currentIndex > AppUtilsKt.getLastIndex(pathList2)) {
-                m3_2 m4 = fragment.binding;
-                if (m4 == null)
-                  AppUtils.throwUninitializedProperty("binding");
-                ViewPager2 pager = (ViewPager2) m4.h;
-                ArrayList<String> pathList = fragment.paths;
-                if (pathList == null)
-                  AppUtils.throwUninitializedProperty("paths");
-                pager.setCurrentItem(AppUtilsKt.getLastIndex(pathList), false);
-              }
-            } catch (Throwable th) {
-              AppUtils.wrapInFailure(th);
-            }
-            // The title is updated after the clamp so it reflects the new position and count.
-            fragment.updateTitle();
+            // The adapter gets the new, shortened list, the pager is pulled back without animation
+            // and the title is updated; a failed clamp is swallowed so the refreshes below still run.
+            showRemainingPaths(fragment, false);
             // Unlike the emptied-list case, these refreshes run without checking isAdded or
             // whether item is null.
             if (fragment.getViewerMode() == 1) {
@@ -283,48 +285,26 @@
           Intent intent = new Intent();
           intent.putExtra("isDeleted", fragment.shouldRefresh);
           fragment.requireActivity().setResult(-1, intent);
-          List<String> paths = fragment.paths;
+          ArrayList<String> paths = fragment.paths;
           if (paths == null)
             AppUtils.throwUninitializedProperty("paths");
-          paths.removeAll((Collection) AppUtilsKt.singletonListOf(selection.path));
+          // As in kind 0, the shortened list is a new object so the adapter sees the change.
+          ArrayList<String> shortened = new ArrayList<>(paths);
+          shortened.removeAll((Collection) AppUtilsKt.singletonListOf(selection.path));
+          fragment.paths = shortened;
           List remainingPaths = fragment.paths;
           if (remainingPaths == null)
             AppUtils.throwUninitializedProperty("paths");
           if (remainingPaths.isEmpty()) {
-            // This path finishes without any view model refresh, again only when the fragment is
-            // attached and item is non-null.
-            if (fragment.isAdded() && item != null) {
+            // This path finishes without any view model refresh, only when the fragment is
+            // attached; item plays no part in closing the viewer.
+            if (fragment.isAdded()) {
               AppUtilsKt.finishHostActivity(fragment);
             }
           } else {
-            ImageViewerAdapter adapter = fragment.adapter;
-            if (adapter == null)
-              AppUtils.throwUninitializedProperty("adapter");
-            ArrayList<String> pathList = fragment.paths;
-            if (pathList == null)
-              AppUtils.throwUninitializedProperty("paths");
-            adapter.submitList(pathList);
-            m3_2 m3 = fragment.binding;
-            if (m3 == null)
-              AppUtils.throwUninitializedProperty("binding");
-            // This clamp has no try/catch, so a failure here propagates to the caller.
-            int currentIndex = ((ViewPager2) m3.h).getCurrentItem();
-            ArrayList<String> pathList2 = fragment.paths;
-            if (pathList2 == null)
-              AppUtils.throwUninitializedProperty("paths");
-            if (currentIndex > AppUtilsKt.getLastIndex(pathList2)) {
-              m3_2 m4 = fragment.binding;
-              if (m4 == null)
-                AppUtils.throwUninitializedProperty("binding");
-              ViewPager2 pager = (ViewPager2) m4.h;
-              ArrayList<String> pathList3 = fragment.paths;
-              if (pathList3 == null)
-                AppUtils.throwUninitializedProperty("paths");
-              // The one-argument setCurrentItem uses ViewPager2's default smooth scroll, unlike
-              // the kind 0 path.
-              pager.setCurrentItem(AppUtilsKt.getLastIndex(pathList3));
-            }
-            fragment.updateTitle();
+            // Same handling as kind 0, but the pager is pulled back with a smooth scroll, as this
+            // path always did; a failed clamp no longer skips the title update.
+            showRemainingPaths(fragment, true);
           }
         }
         return;
